The clock comparison helpers can only judge the moment in which they run, and they never say how far the clock moved. Let a caller check the clock against a millisecond reading taken earlier and see the distance moved, leaving the existing helpers' output as it is.

The header describes helpers that compare successive wall-clock readings and print a verdict. compareClock takes no argument, and the helpers share no state, so its initTime can only be a reading it makes itself. The verdict therefore covers the tiny gap between its own readings. Someone who noted the time before a long piece of work has no way to hand that value over, and the answer is only a verdict, not an amount.

I want a separate helper, compareClockSince, that accepts initTime as a parameter. Changing compareClock itself to print an amount would alter output that callers may already expect, so it keeps its behaviour. I also don't want to copy its approach of taking a fresh reading for every condition. Once a distance is printed, the branch chosen and the number must come from the same reading, or a tick or a clock adjustment between them could make the two disagree. One local currentTime settles that.

Take an initTime of 1000 and a clock that reads 1250. Today compareClock has no place for the 1000. The new helper prints "Ok, time still moving forward, by 250 ms". With an initTime of 5000 and a reading of 4700 it prints "Time travelling, woo hoo! Back by 300 ms", subtracting in the other order so that the distance stays positive. Equal values give "Time stood still!" with no amount, since zero would add nothing. An absurd starting point such as Long.MIN_VALUE would overflow the subtraction, but it is no real clock reading, so I leave it alone.

The header comment should mention the caller's starting point and the distance; its statement that the helpers never call one another remains true, because the new one stands alone. A test can capture standard output and pass a start well in the past and one well in the future, checking the verdict and that the amount is positive. The equal case depends on the clock not ticking, so an exact assertion there would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that share no state and never call one another. Some print a fixed
  * greeting, some return a Date for the current moment, and some compare successive wall-clock
- * readings and print a verdict. One turns a checked exception into an unchecked one, and another
+ * readings and print a verdict, one of them from a starting point given by the caller and with
+ * the distance moved. One turns a checked exception into an unchecked one, and another
  * runs a fixed ten-pass loop. Any of them may be called in any order.
  */
 package com.quademex.cy.ui.nafoujc61;
@@ -24,6 +25,21 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with initTime, a System.currentTimeMillis() value the caller took earlier.
+     * A single reading serves every branch, so the verdict and the printed distance always agree.
+     */
+    void compareClockSince(long initTime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (initTime - currentTime) + " ms");
+        } else if (currentTime == initTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (currentTime - initTime) + " ms");
+        }
     }
 
     /**
